The piglin and repair mixin tests only look at part of what the handlers leave in the callback. The piglin helper returns just the return value. A handler that sets true without cancelling, or one that cancels the helmet case without a value, would still pass. The repair test checks only the cancel flag, and only for an axe next to an empty slot. Each case should pin down both the value and the cancel state. Bare leg slots and a real two-axe repair input should be covered too.

The piglin helper builds a zombie, puts one item in a slot and calls the static isWearingSafeArmor handler by reflection. It then hands back only cir.getReturnValue(). So the leggings and boots checks can see that the value became true. The helmet check can see that it stayed null. Neither can see whether the callback was cancelled, and for a Mixin callback the cancel flag is what decides if the vanilla method runs at all.

That hides two real mistakes. If the safe-armor branch stored true but did not cancel, the game would probably ignore the value and run the vanilla armor check anyway. The test would still pass. If the helmet branch called cancel without setting a value, the boolean target would probably have to unbox null. The test would still pass there too, because null is all it compares. So the helper is wrong for its job: it throws away half of the state it needs to judge.

The fix is to make the helper return the whole callback. I rename it piglinCallback so the old name, which promised a Boolean, does not linger. I also let it take a class_1799 stack rather than an item. That lets a case pass class_1799.field_8037 for an empty slot without reaching for an air item the file does not use yet.

Two small assertion helpers sit on top of it. assertSafe expects the value true and the callback cancelled. In the Mixin library, setReturnValue on a cancellable callback also cancels it, so a correct handler meets both. assertUntouched expects null and not cancelled. I keep the expectations in those helpers instead of repeating two asserts per line in the test. That also keeps the comments explaining why each flag matters in one place.

As examples: the eternal helmet in field_6169 today gives null and the test passes whatever the cancel flag is. Under the new lines it gives null and must also report isCancelled() false. The eternal leggings in field_6172 give true today. Now they must also report isCancelled() true. I add two bare-slot cases, field_6172 and field_6166 holding the empty stack. They pin down that a zombie with nothing on its legs is left to the vanilla check and not treated as safe by default.

The repair test has the same blind spot in a milder form. It asserts only that the callback was not cancelled. A handler that set a result through setReturnValue would cancel, so that is caught. But I also want the return value asserted as null, so the "never changes the result" name is checked directly. The test also only feeds an axe beside an empty stack. A real repair sees two damaged items of the same kind, so the case the mixin most likely exists for is the one not exercised.

I move the repair body into assertRepairUntouched, which takes the list of stacks. The test calls it once with the existing axe plus field_8037 input, and once with two axe stacks. The class_9694 constructor already takes the List.of(...) it is given today, so passing a List<class_1799> through works the same way. The anonymous RepairItemRecipeMixin subclass and the null second argument stay as they are. The new helper is static, since it needs nothing from the test instance.

Nothing else in the file depends on the old helper, because it is private and only the piglin test calls it. The surface-rule test is untouched. No check is loosened: the old assertEquals(true, ...) and assertNull calls live on inside the new helpers with extra conditions beside them. The remaining edge case is that the zombie from method_5883 is never added to the world. It is only a holder for equipment, which is how the existing helper already uses it, and the new one keeps that.

@@ -23,28 +23,49 @@
 
 class MixinTest {
 	/**
-	 * Spawns a fresh zombie in the server world, puts the item in the given slot and calls the
+	 * Spawns a fresh zombie in the server world, puts the stack in the given slot and calls the
 	 * static isWearingSafeArmor handler with a callback that starts with no return value. The
-	 * result is whatever the handler set, or null if it left the callback untouched.
+	 * callback is returned as the handler left it, so a test can check both the value it set and
+	 * whether it was cancelled.
 	 */
-	private static Boolean piglinSafe(class_1304 slot, class_1792 item) throws Exception {
+	private static CallbackInfoReturnable<Boolean> piglinCallback(class_1304 slot, class_1799 stack) throws Exception {
 		class_1642 zombie = class_1299.field_6051.method_5883(GAME.server.method_30002(), class_3730.field_16465);
-		zombie.method_5673(slot, new class_1799(item));
+		zombie.method_5673(slot, stack);
 		CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("isWearingSafeArmor", true);
 		Method handler = PiglinAiMixin.class.getDeclaredMethod("isWearingSafeArmor", class_1309.class, CallbackInfoReturnable.class);
 		// setAccessible allows the call even if the handler is not public, and the null receiver
 		// works because the method is static.
 		handler.setAccessible(true);
 		handler.invoke(null, zombie, cir);
-		return cir.getReturnValue();
+		return cir;
+	}
+
+	private static void assertSafe(class_1304 slot, class_1792 item) throws Exception {
+		CallbackInfoReturnable<Boolean> cir = piglinCallback(slot, new class_1799(item));
+		assertEquals(true, cir.getReturnValue());
+		// Setting a return value on a cancellable callback cancels it, which is what makes the
+		// game use the value instead of running the vanilla check.
+		assertTrue(cir.isCancelled());
+	}
+
+	private static void assertUntouched(class_1304 slot, class_1799 stack) throws Exception {
+		CallbackInfoReturnable<Boolean> cir = piglinCallback(slot, stack);
+		assertNull(cir.getReturnValue());
+		// A cancel without a value would leave the boolean target with nothing to return, so an
+		// untouched callback must also stay uncancelled.
+		assertFalse(cir.isCancelled());
 	}
 
 	@Test
 	void eternalLeggingsOrBootsMakeTheWearerSafeFromPiglins() throws Exception {
-		assertEquals(true, piglinSafe(class_1304.field_6172, HomieshangoutkingdomModItems.THE_ETERNAL_LEGGINGS));
-		assertEquals(true, piglinSafe(class_1304.field_6166, HomieshangoutkingdomModItems.THE_ETERNAL_BOOTS));
-		// A helmet leaves the callback untouched, so the result is null rather than false.
-		assertNull(piglinSafe(class_1304.field_6169, HomieshangoutkingdomModItems.THE_ETERNAL_HELMET));
+		assertSafe(class_1304.field_6172, HomieshangoutkingdomModItems.THE_ETERNAL_LEGGINGS);
+		assertSafe(class_1304.field_6166, HomieshangoutkingdomModItems.THE_ETERNAL_BOOTS);
+		// A helmet leaves the callback untouched, so the result is null rather than false and the
+		// vanilla check still runs.
+		assertUntouched(class_1304.field_6169, new class_1799(HomieshangoutkingdomModItems.THE_ETERNAL_HELMET));
+		// Bare leg slots are left to the vanilla check as well.
+		assertUntouched(class_1304.field_6172, class_1799.field_8037);
+		assertUntouched(class_1304.field_6166, class_1799.field_8037);
 	}
 
 	@Test
@@ -62,10 +83,17 @@
 
 	@Test
 	void repairRecipeMixinNeverChangesTheResult() {
+		assertRepairUntouched(List.of(new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE), class_1799.field_8037));
+		// Two axes side by side are the input a real repair would see.
+		assertRepairUntouched(List.of(new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE), new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE)));
+	}
+
+	private static void assertRepairUntouched(List<class_1799> stacks) {
 		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		new RepairItemRecipeMixin() {
-		}.assemble(new class_9694(List.of(new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE), class_1799.field_8037)), null, cir);
-		// The handler must not cancel, so the recipe keeps its normal result.
+		}.assemble(new class_9694(stacks), null, cir);
+		// The handler must neither cancel nor set a value, so the recipe keeps its normal result.
 		assertFalse(cir.isCancelled());
+		assertNull(cir.getReturnValue());
 	}
 }
